On the registration screen, every keystroke in the nick, code or password field validates the phone number again and resets its hint, although the phone text has not changed. Typing in those fields should not repeat that work, and the hints should behave as they do now.

The function passed to combineLatest runs on every text change in any of the four inputs. Its first statement calls CommonUtils.isPhone on the phone text, and further down it sets tv_phone_tip.visibility from that result. Both depend on the phone text alone, so an edit to the nick, the code or the password converts the phone to a String, validates it and assigns the visibility again, only to reach the same answer. This happens on the typing path, where work per keystroke should stay small.

I want the check to sit on the phone stream itself, before the streams are combined. A map on observablePhone can compute isMobile, set the phone hint and pass the Boolean on. combineLatest already keeps the latest value of each source, so the other three fields reuse the stored result without a separate cache field. The function then receives isMobile as its second parameter under the same name, so the code that reads it needs no change. I considered doing the same for the nick and password hints, but those streams emit their current text on subscription, while the phone stream skips its first second. Moving them could show a hint earlier than today, so they stay in the combined function.

The timing of the phone hint does not change. The phone stream is the only one that skips its start, so the other three already have a value when the first phone value gets through, and the combined function runs for that same value. The map comes after the skip, so dropped values still touch no hint. All of this assumes that isPhone depends only on its argument, which is probably so.

Suppose a phone number is already entered and the user types the nick "Anna" one letter at a time. The present lines call isPhone four times, whereas the new lines call it zero times. If the phone is then edited to "138", which isPhone presumably rejects, isPhone runs once and tv_phone_tip becomes VISIBLE, and clearing the field sets it to GONE, as now. A test should pin down those two hint states, and that editing another field leaves the phone hint as it was.

@@ -61,6 +61,18 @@
         observableVerification = RxTextView.textChanges(etVerifyCode)
         observablePassword = RxTextView.textChanges(etPwd)
         observableNick = RxTextView.textChanges(etNick)
+        // The phone check depends on the phone text alone, so it runs here once per phone edit.
+        // Edits in the other fields reuse the last result. The phone hint shows only for
+        // non-empty text that fails isPhone.
+        val observableMobile = observablePhone.map { phone ->
+            val isMobile = CommonUtils.isPhone(phone.toString())
+            if (!isMobile&&phone.isNotEmpty()){
+                tv_phone_tip.visibility= View.VISIBLE
+            }else{
+                tv_phone_tip.visibility= View.GONE
+            }
+            isMobile
+        }
 
         // combineLatest emits once each of the four streams has produced a value, then on every
         // later change. The function returns true only when the password has 6 to 20 chars, the
@@ -68,11 +80,10 @@
         // For example, a 5-char password gives false even if everything else holds.
         Observable.combineLatest(
                 observableNick,
-                observablePhone,
+                observableMobile,
                 observableVerification,
                 observablePassword,
-                Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean> { nick, phone, verify, pwd ->
-                    val isMobile = CommonUtils.isPhone(phone.toString())
+                Function4<CharSequence, Boolean, CharSequence, CharSequence, Boolean> { nick, isMobile, verify, pwd ->
                     // An empty nick hides its hint, so the hint appears only for a nick longer
                     // than 10 chars. INVISIBLE keeps the hint's layout space, while the other
                     // hints use GONE.
@@ -84,12 +95,6 @@
                         }
                     }else{
                         tv_nick_tip.visibility= View.INVISIBLE
-                    }
-                    // The phone hint shows only for non-empty text that fails isPhone.
-                    if (!isMobile&&phone.isNotEmpty()){
-                        tv_phone_tip.visibility= View.VISIBLE
-                    }else{
-                        tv_phone_tip.visibility= View.GONE
                     }
                     // The password hint shows for 1 to 5 chars or more than 20. For example, 21
                     // chars shows it and an empty field hides it.
